When a video check-in, or a request for its check-in or sharing reward, fails, the home service API leaves no trace of which operation failed, for which participation record, or why. A user may then miss a reward with nothing to diagnose it from.

Let code that creates the home service opt in to warnings for these three requests, covering both HTTP error replies and calls that fail outright. Do not log values from the check-in body. Callers must still receive the same responses and exceptions, and a service without the opt-in must behave as it does today.

HomeService is a plain Retrofit interface. Each method returns an unexecuted Call, and the request goes out only when execute() or enqueue() runs. Nothing in the interface observes the outcome, so whatever a failed request tells us goes to the caller and nowhere else. For most of the home screen that is tolerable, because a failed read can simply be repeated. For issueCheckInRewards, issueSharingRewards and videoCheckIn it is weaker: these are the calls by which a user records a check-in or receives a reward, and a lost one needs to be traceable to a participation record.

The logging has to sit around the Call, not around the service method, because calling issueCheckInRewards sends nothing yet. A log line written when the method returns would only say that a request was prepared. So I want a Call that forwards to the real one and watches both ways of running it: the Response or exception from execute(), and the two Callback methods behind enqueue(). Overriding clone() matters as well, since a clone is the usual way to retry a Call, and without the override the retry would drop out of the log.

I cannot put a logging method with a body into HomeService itself, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A top-level extension, withCheckInLogging(), avoids that. It returns another HomeService that delegates everything and overrides only the three check-in requests. A more general interceptor on the HTTP client would see every endpoint, but it would have to pick these three operations out of all the requests, and it would belong to the code that configures the client.

PopfoxNetwork creates its service with serviceCreatorModule.create(HomeService::class.java). That line keeps compiling and keeps getting an unwrapped service, so nothing is logged there until withCheckInLogging() is appended to it. The result is still typed as HomeService, so the code using the property should need no further change. I prefer this explicit opt-in to changing any method signature.

Take issueCheckInRewards("42") answered with HTTP 500. Today execute() returns a Response whose code() is 500, and the interface records nothing. With the wrapped service the caller gets that same Response, and a warning reads "issueCheckInRewards participationRecordId=42 answered HTTP 500". If execute() instead throws an IOException on a call that was not canceled, the warning reads "issueCheckInRewards participationRecordId=42 failed, canceled=false" with the exception attached, and the same exception is thrown on to the caller.

What goes into the message needs some care. The record id is the key for tracing a reward, so it belongs there. The body of videoCheckIn is an untyped map, so I log only its sorted keys: a map with the keys "day" and "activityId" gives "videoCheckIn keys=[activityId, day]". That is enough to spot a missing or misspelled field without writing user data to the log. For an HTTP error I log the status code and leave errorBody() alone, because reading it would consume content the caller may want.

Cancellation is the awkward case. Leaving a screen can cancel a call, and I considered skipping those failures to keep the log quiet. However, the HTTP client probably also marks a call as canceled when a limit on the whole call's duration runs out, and hiding that would lose a real failure. Printing the canceled flag lets the reader of the log tell canceled calls from other failures. A different limit remains: a reply with a successful HTTP status whose Model reports a business error is not logged, because only the HTTP status is examined. The comment on the extension says so.

A test should use a fake Call and a handler on the "HomeService" logger. It should pin down that an HTTP 500 gives one warning and the same Response object, that a thrown exception reaches the caller unchanged, that both callback methods are forwarded, and that a clone still logs. It should also check that a successful reply logs nothing and that no value from the videoCheckIn map appears in a message.

@@ -3,7 +3,8 @@
  * branding and live lists, VIP and monthly membership data, home course columns, and the video
  * check-in activity with its rewards. Each method returns an unexecuted Call whose reply is parsed
  * as Model around the named payload. The Call sends its request only when execute() or enqueue()
- * is called.
+ * is called. withCheckInLogging() wraps a service so that failed check-in and reward requests are
+ * logged.
  */
 package com.belteren.popfox.ai.logic.network.api
 
@@ -16,9 +17,14 @@
 import com.belteren.popfox.ai.logic.model.ParticipationRecordModel
 import com.belteren.popfox.ai.logic.model.SearchColumnModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.Unit
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +35,8 @@
  * getLiveList put pageSize before pageNum, so (10, 1) ends the path with "/10/1".
  * getParticipationRecord fills {id}, while issueCheckInRewards and issueSharingRewards fill
  * {participationRecordId}. videoCheckIn posts an untyped map body. completePictureBook posts under
- * the expand-supporting-course path although it is declared here.
+ * the expand-supporting-course path although it is declared here. The service itself logs nothing;
+ * see withCheckInLogging for the check-in and reward requests.
  */
 interface HomeService {
 
@@ -121,3 +128,65 @@
         @Path("courseId") courseId: String
     ): Call<Model<Unit>>
 }
+
+private val checkInLogger = Logger.getLogger("HomeService")
+
+/**
+ * Returns a service that logs a warning when videoCheckIn, issueCheckInRewards or
+ * issueSharingRewards gets an HTTP error or fails. Error codes inside Model are not examined.
+ */
+fun HomeService.withCheckInLogging(): HomeService = CheckInLoggingService(this)
+
+private class CheckInLoggingService(private val service: HomeService) : HomeService by service {
+
+    override fun issueCheckInRewards(participationRecordId: String): Call<Model<Unit>> =
+        CheckInLoggedCall(
+            "issueCheckInRewards participationRecordId=$participationRecordId",
+            service.issueCheckInRewards(participationRecordId)
+        )
+
+    override fun issueSharingRewards(participationRecordId: String): Call<Model<Unit>> =
+        CheckInLoggedCall(
+            "issueSharingRewards participationRecordId=$participationRecordId",
+            service.issueSharingRewards(participationRecordId)
+        )
+
+    // Only the keys are logged, the values may hold user data
+    override fun videoCheckIn(body: HashMap<String, Any>): Call<Model<Unit>> =
+        CheckInLoggedCall("videoCheckIn keys=${body.keys.sorted()}", service.videoCheckIn(body))
+}
+
+private class CheckInLoggedCall<T>(
+    private val label: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = CheckInLoggedCall(label, delegate.clone())
+
+    override fun execute(): Response<T> = try {
+        delegate.execute().also { logHttpError(it) }
+    } catch (e: Exception) {
+        logFailure(e)
+        throw e
+    }
+
+    override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            logHttpError(response)
+            callback.onResponse(this@CheckInLoggedCall, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            logFailure(t)
+            callback.onFailure(this@CheckInLoggedCall, t)
+        }
+    })
+
+    private fun logHttpError(response: Response<T>) {
+        if (!response.isSuccessful) checkInLogger.warning("$label answered HTTP ${response.code()}")
+    }
+
+    private fun logFailure(t: Throwable) {
+        checkInLogger.log(Level.WARNING, "$label failed, canceled=${delegate.isCanceled}", t)
+    }
+}
